Frames built by `BleDataUtils.pack` carry a one-byte length equal to the content size plus 3. When the content is longer than that byte can describe, the value silently wraps. The result is a frame whose length disagrees with what follows, so a device reading it would be misled, and the caller gets no sign that anything went wrong.

Content that does not fit should be refused with an `IllegalArgumentException` that states the actual size and the limit. Content that fits, up to and including 252 bytes, must produce exactly the same frame as today. The documented format should state the limits.

The format comment gives the length field one byte and defines it as the content length plus 3. `pack` fills it with `(3+content.size).toByte()`. The sum is an `Int`, and `toByte` keeps only its low 8 bits, which the comment above that line already admits. Nothing compares the size with what one byte can hold, so oversized content is accepted and turned into a frame that contradicts itself.

The boundary follows from the arithmetic. One unsigned byte holds at most 255, and 3 of that is fixed overhead, so the largest content that can be described is 252 bytes. I treat the byte as unsigned because the present code already writes sums from 128 to 255 without complaint, and those bit patterns are only unambiguous as unsigned values. Whether every device firmware accepts frames that long is a separate matter, and I do not want to impose a tighter limit that the format description does not mention.

Two inputs show the difference. With 252 content bytes the sum is 255, the length byte is 0xFF, and the frame is 257 bytes long: header, command, length, content and two CRC bytes. That is correct today and stays identical. With 300 content bytes the sum is 303, which wraps to 47. The frame is 305 bytes long, but its length byte claims 44 bytes of content. Under the new lines the same call throws an `IllegalArgumentException` whose message says that the content is 300 bytes and the maximum is 252.

The first failing size is the most misleading one. With 253 content bytes the sum is 256 and the length byte becomes 0, which is less than the fixed overhead of 3 and cannot be the length of any valid frame. A receiver that trusts the field would look for the CRC in the wrong place and probably drop the frame, or mistake leftover content for the start of another one. The sender learns nothing of this, because `pack` returns an ordinary `ByteArray`.

Throwing is the right response here. Clamping the length to 255 would still leave a frame whose length does not match its content, and truncating the content would send a command that the caller did not ask for. Widening the length to two bytes would change the wire format, which devices depend on. Splitting the content over several frames needs a convention for reassembly, and the format comment describes none. Returning an empty array or null would only move the silent failure into the callers, and null would also change the return type. Oversized content is a programming error in the caller, and Kotlin's `require` expresses exactly that.

I put the check in a small private function that also produces the byte, so the value cannot be computed without being validated. `pack` calls it at the point where it adds the length today, so the byte order in the list is unaffected. By then only a local list holding the header and command exists, so a failure leaves no state behind. The 3 and the 252 become private constants, with the second derived from the first, so the limit cannot drift away from the formula. I keep them private because callers need only the documented limit, and a new public member would be a commitment that this fix does not require.

Several comments have to follow the behaviour. The remark that `toByte` keeps only the low 8 bits is still true of the conversion, but it would now suggest that wrapping is possible, so it should say that oversized content is rejected instead. The format description should give both maxima, 255 for the length field and 252 for the content. `pack` itself deserves documentation that names the exception, since Java code calling it gets no compile-time hint about an unchecked exception.

The signature of `pack` stays the same, so existing calls compile as before. The only callers affected are those that pass more than 252 bytes, and they already get an unusable frame. Such a caller would now see an exception where it previously sent bad bytes, so any code that feeds `pack` variable-length data still has to be checked. The callers I know of in the dialog, the fragment and the two command classes use `getOnlyOnceWeek`, which has nothing to do with the length field.

A test should pin the boundary from both sides. Empty content must give a length byte of 3, and two content bytes must give 5 in a 7-byte frame. Exactly 252 bytes must give 0xFF in a 257-byte frame, while 253 bytes must throw. A case at 300 bytes is also worthwhile, because its wrapped value of 47 looks plausible and would slip past a check that only looked for suspiciously small lengths. For accepted sizes, the test should compare whole frames, including the two CRC bytes, with the present output.

@@ -1,6 +1,7 @@
 /*
  * Builds command frames for the BLE protocol described in the comment above, and computes a
- * one-shot weekday byte. pack is self-contained apart from the CRC helpers it calls.
+ * one-shot weekday byte. pack is self-contained apart from the CRC helpers it calls, and it
+ * throws IllegalArgumentException for content that the one-byte length field cannot describe.
  * getOnlyOnceWeek reads the current clock, so its result depends on when it is called.
  */
 package com.th.common.utils
@@ -16,8 +17,8 @@
  * 头 Cmd 长度 内容 校验码
  * Header 1byte
  * Cmd：1byte
- * Length: 1byte  content.length + 3
- * content:content.length
+ * Length: 1byte  content.length + 3，无符号，最大 255
+ * content:content.length，最大 252
  * CRC:2byte
  */
 
@@ -25,14 +26,29 @@
 
     private const val HEADER: Byte = 0xA0.toByte()
 
+    // 长度字节在 content 之外固定多算的字节数
+    private const val LENGTH_EXTRA = 3
 
+    // 长度只占 1byte（无符号），所以 content 最多 255 - 3 = 252 字节
+    private const val MAX_CONTENT_SIZE = 0xFF - LENGTH_EXTRA
+
+
+    /**
+     * 打包一帧数据
+     *
+     * @param cmd 命令
+     * @param content 内容，最多 252 字节
+     * @return 完整的一帧：头 Cmd 长度 内容 校验码
+     * @throws IllegalArgumentException content 超过 252 字节，长度字节放不下
+     */
     fun pack(cmd: Byte, vararg content:Byte) : ByteArray {
         val list = ArrayList<Byte>()
         list.add(HEADER)
         list.add(cmd)
         // The length byte counts content plus 3, not the full frame: two content bytes give 5, and
-        // the frame is 7 bytes long. toByte keeps only the low 8 bits.
-        list.add((3+content.size).toByte())
+        // the frame is 7 bytes long. Content that does not fit the length byte is rejected here,
+        // before the rest of the frame is built.
+        list.add(getLengthByte(content.size))
         for (b in content) {
             list.add(b)
         }
@@ -43,6 +59,17 @@
         list.add(crcValue[1]) //CRC
         list.add(crcValue[0])
         return list.toByteArray()
+    }
+
+    /**
+     * 计算长度字节：content.length + 3
+     * 超出 1byte 时不能截断，否则长度和实际内容对不上，设备无法正确解析
+     */
+    private fun getLengthByte(contentSize: Int) : Byte {
+        require(contentSize <= MAX_CONTENT_SIZE) {
+            "BLE content too long: $contentSize bytes, max $MAX_CONTENT_SIZE"
+        }
+        return (contentSize + LENGTH_EXTRA).toByte()
     }
 
 
